Loading a further page of leave requests makes the list treat every row already shown as changed, so rows on screen are rebuilt mid-scroll. Loading more should only cost work for the rows that arrive, and none for an empty page. Refresh should behave as before; new rows may animate in.

refreshLayout serves both gestures, and it ends every answer with notifyDataSetChanged. That is right on page 1, where mList has just been cleared. On a later page the old items stay where they are and the answer is only appended, yet the call tells the RecyclerView that nothing it knows is valid any more. It then rebinds every visible row and lays the list out again, at the moment the user is scrolling through the end of it.

The method already has what it needs to be precise: the size of mList after the possible clear is the position where new rows begin, and the growth after addAll is their count. Reporting that range with notifyItemRangeInserted leaves the existing rows bound. I prefer this to a diff of old and new lists, because an append never moves or alters an earlier item, so comparing them would be wasted work.

Take ten rows loaded and a page 2 answer of ten. Today all twenty are declared changed; with the new lines the start is 10, the count is 10, and only positions 10 to 19 are announced. If page 3 comes back null or empty, today the visible rows are rebound for nothing; afterwards the count is 0 and the adapter is not told anything. The indicators are stopped after this step in either case.

A start of 0 needs care. It covers a refresh, but also a load-more onto an empty list, where the adapter's empty view probably occupies a position of its own and an insert at 0 would not account for its removal. Both keep the full notification. Positions in mList must equal adapter positions, so it still has to be checked that the adapter carries no header. The one visible difference is that appended rows can now fade in through the default item animator. A test should pin the inserted range for page 2, silence for an empty later page, and a full notification whenever the list starts empty.

@@ -149,7 +149,8 @@
 
     /**
      * With pageIndex 1 a ten-item answer leaves ten rows; a load-more then sets page 2 and ten
-     * more leave twenty. A null answer adds nothing but still stops the indicators.
+     * more leave twenty, with only rows 10 to 19 reported to the adapter as new. A null answer
+     * adds nothing but still stops the indicators.
      */
     private void refreshLayout(List<BabyLeaveListBean> list) {
         if (mList == null) {
@@ -158,11 +159,20 @@
         if (pageIndex == 1) {
             mList.clear();
         }
+        // Position of the first new row: 0 after a refresh, the loaded count on a load-more.
+        int start = mList.size();
         if (list != null) {
             mList.addAll(list);
         }
+        int added = mList.size() - start;
         if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+            if (start == 0) {
+                // The old rows or the empty view may have to go, so everything is redrawn.
+                mAdapter.notifyDataSetChanged();
+            } else if (added > 0) {
+                // The rows already shown are unchanged and stay bound.
+                mAdapter.notifyItemRangeInserted(start, added);
+            }
         }
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishRefresh();
